Saving a SPID file from the editor can go wrong without the user noticing. If the editor has no file yet and the save dialog is cancelled, a file named after the two formats is still written into the working directory. A file picked in the dialog is replaced without asking, even when it already exists. If writing fails, the problem is only logged and the editor closes, so every answer is lost. Saving should do what the user chose: cancel saves nothing, replacing an existing file needs confirmation, and a failed write is reported while the editor stays open.

Today `actionPerformed` starts from `controller.getSpidFileToEdit()`. When that is null it opens a save chooser through `getFile`. When the chooser also returns null, it builds a fallback name from `controller.getParser().getFormat().name()` and the writer's format name. The extension is then normalised, the GUI answers are copied into their questions, both Properties sets are written through a `SpidFileHandlerImpl`, and `controller.closeWindow()` runs after the try/catch. It runs whether or not an `IOException` was caught inside.

`getFile` returns null for cancel, for closing the dialog and for errors alike. So a user who opens the dialog and then backs out still gets a file. With formats FOO and BAR, cancelling writes "FOO_to_BAR.spid" relative to the process working directory, and the editor window closes. The user never picked that place and probably cannot find the file afterwards. Cancel ought to mean cancel.

The second weakness is overwriting. The existing comment already says an existing SPID file is overwritten without asking. For the editor's own file that is intended, since it is the file being edited. For a file picked in the chooser it is not. JFileChooser does not confirm on its own, so choosing "/data/run" while "/data/run.spid" exists silently replaces the older script. The first listed extension is probably ".spid".

The third weakness is the failure path. The catch block only logs at warn and debug level, and then the window closes. A write into a read-only directory therefore looks like a success from the user's side, and the answers held in the editor are thrown away. The write is the whole point of the action, so its failure has to reach the user, and the editor has to stay open so they can try another location.

I am keeping the editor's own file as it is: it is still overwritten without a prompt. Only a file that comes from the chooser gets confirmation. I track that with a local flag set when the chooser supplied the file. Prompting for the editor's own file on every save would be noise.

The fallback name still has value, just not as a silent destination. I move it into the chooser as a proposal. `getFile` gains a variant that takes a proposed name and calls `setSelectedFile` with that name resolved against the chooser's current directory. That directory is either the given one or the chooser's default, so the name field shows "FOO_to_BAR.spid" ready to accept. `PGDSpiderSpidEditor` only constructs this action, but the three-argument `getFile` is public and may be used elsewhere. It therefore stays, delegating with a null name, so its behaviour is unchanged. The name itself comes from a small helper that keeps the ".spid" literal already used for it.

The overwrite check has to run on the final name, after the extension is forced. Otherwise typing "run" would test "run", find nothing, and then replace "run.spid". So I pull the extension block out into a helper that takes the file and the `FileInfo` and returns the normalised file. Its comments stay the same, and the logic is kept exactly: lowercase the extension with a leading dot, look it up, strip trailing dots and append the first listed extension when there is no match, append nothing when the list is empty. I now fetch `FileInfoFactory.getSpidFileInfo()` once at the top and pass it both to the filter and to the helper, instead of fetching it twice. The confirmation happens after normalisation and only when the chooser supplied the file.

I considered letting a declined overwrite reopen the chooser in a loop. That is more code and more modal state for little gain. The user can simply press save again, so declining just returns with the editor open, the same as cancel.

For the failure path I move `controller.closeWindow()` into the try block, after the optional `applySpidFile`. The window then closes only after the write succeeded and, in the apply variant, the new handler was handed over. In the catch block the two log calls stay, and an error dialog names the absolute path and, when present, the exception message. The dialog is parented on `controller`, which is already passed to `showSaveDialog`, so it is a component. A runtime exception from `applySpidFile` skipped `closeWindow` before as well, so nothing changes there.

The dialogs need text, and the action takes its labels from `controller.getTranslator().translate(...)`. The new keys for the overwrite question, the write error and the error title probably do not exist in the translation resources yet. That still has to be checked, and I cannot tell whether a missing key returns the key, returns null or throws. So I route these through a private helper that calls the translator, catches a `RuntimeException` (a missing resource bundle entry is one), and falls back to an English text when the result is null, empty or just the key. The existing keys "saveAs", "saveSpidFile" and "saveApplySpidFile" keep going straight through the translator as before. For the confirmation title I reuse "saveAs" through the helper.

One side effect: on cancel or a declined overwrite the method returns before the loop that calls `saveAnswer` on every `GUIQuestion`. That is harmless. Those answers only matter for the write, and the next save copies them again. The class header and three inline comments describe the old fallback and the unconditional close, and they become false, so I rewrite them. These are the header, the comment on the fallback name, the comment in the catch block and the one in `getFile` about returning null.

Example outcomes under the new behaviour. No editor file, formats FOO and BAR, the user cancels: nothing is written, the log says saving was cancelled, and the window stays open. Before, "FOO_to_BAR.spid" was written in the working directory and the window closed. Editor file "/tmp/a" on a read-only path: the name becomes "/tmp/a" plus the first SPID extension, as before. The write throws, the user sees an error dialog with that path, and the window stays open. Before, only a warning was logged and the window closed. A chosen "run" with an existing "run.spid": a yes/no warning appears, and "no" returns without writing.

A test should pin down several things. Cancelling the chooser writes no file and never calls `closeWindow`. A chooser-picked existing file is left untouched when the confirmation is declined. The editor's own existing file is replaced without a prompt. An `IOException` from `saveSpidFile` leads to no `applySpidFile` and no `closeWindow`. The extension normalisation still maps "run.." to "run" plus the first extension and leaves a file unchanged when its extension is listed. The dialogs make the action hard to drive headless, so the normalisation and default-name helpers are the easiest pieces to cover directly.

@@ -1,10 +1,12 @@
 /*
  * Saves the editor's parser and writer answers as a SPID file and, in the apply variant, hands the
  * new handler to the editor to apply. The target file is the editor's current SPID file, else one
- * picked in a save dialog, else a name built from the two format names. Its extension is then
- * forced to the first listed SPID extension. GUI answers are copied into their questions first,
- * then one Properties set per side is filled and written through a SpidFileHandlerImpl. The window
- * is closed at the end whether or not the write succeeded.
+ * picked in a save dialog that proposes a name built from the two format names. Cancelling the
+ * dialog saves nothing. The extension is then forced to the first listed SPID extension, and a
+ * picked file that already exists is only replaced after confirmation. GUI answers are copied into
+ * their questions first, then one Properties set per side is filled and written through a
+ * SpidFileHandlerImpl. The window is closed only after a successful write; a failed write is
+ * reported in a dialog and the editor stays open.
  */
 package ch.cydarel.iee.cmpg.pgdspider.gui.spideditor.actions;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.logging.log4j.LogManager;
@@ -71,40 +74,32 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    FileInfo fileInfo = FileInfoFactory.getSpidFileInfo();
     File saveFile = controller.getSpidFileToEdit();
+    // Only a file picked in the chooser is confirmed before it is replaced; the editor's own SPID
+    // file is overwritten without asking, as it is the file being edited.
+    boolean pickedInChooser = false;
     if (saveFile == null) {
-      FileInfo fileInfo = FileInfoFactory.getSpidFileInfo();
       FileFilter fileFilter = new PGDFileFilter(fileInfo.getFileDescription(), fileInfo.getFileExtensions());
-      // The chooser is offered only when the editor has no file yet, so an existing SPID file is
-      // overwritten without asking.
-      saveFile = getFile(controller.getTranslator().translate("saveAs"), null, fileFilter);
-    }
-    if (saveFile == null) {
-      // if the save filechooser does not set the filename, generate a
-      // default one
-      log.info("No filename was set. Generate default filename.");
-      // Reached when the dialog was cancelled. For example, formats named FOO and BAR give
-      // "FOO_to_BAR.spid", a relative path resolved against the working directory.
-      saveFile = new File(controller.getParser().getFormat().name() + "_to_" + controller.getWriter().getFormat().name() + ".spid");
+      // The chooser proposes a name built from the two format names. For example, formats named FOO
+      // and BAR give "FOO_to_BAR.spid" in the chooser's starting directory.
+      saveFile = getFile(controller.getTranslator().translate("saveAs"), null, fileFilter, getDefaultFileName());
+      if (saveFile == null) {
+        // Cancelling the dialog writes nothing and leaves the editor open with its answers intact.
+        log.info("No filename was set. Saving of SPID file cancelled.");
+        return;
+      }
+      pickedInChooser = true;
     }
 
     // avoid files like "blubber" or "blubber."
-    FileInfo fileInfo = FileInfoFactory.getSpidFileInfo();
-    // The extension is lowercased and given a leading dot before the lookup, so list entries are
-    // compared in that form. When there is no match, trailing dots are stripped and the first
-    // listed extension is appended, so "run.." becomes "run" plus that extension. With an empty
-    // list, only the dots are removed.
-    if (!fileInfo.getFileExtensions().contains("." + FileUtils.getExtension(saveFile).toLowerCase())) {
-      String ext = "";
-      if (!fileInfo.getFileExtensions().isEmpty()) {
-        ext = fileInfo.getFileExtensions().get(0);
-      }
-      log.debug("Added file extension: " + ext);
-      String path = saveFile.getAbsolutePath();
-      while (path.endsWith(".")) {
-        path = path.substring(0, (path.length() - 1));
-      }
-      saveFile = new File(path + ext);
+    saveFile = ensureSpidExtension(saveFile, fileInfo);
+
+    // The check runs on the final name, so choosing "run" still asks when "run" plus the SPID
+    // extension already exists.
+    if (pickedInChooser && saveFile.exists() && !confirmOverwrite(saveFile)) {
+      log.info("Overwriting " + saveFile.getName() + " was declined.");
+      return;
     }
 
     // make sure all answers are saved before saving to file
@@ -142,14 +137,15 @@
         // SPID handler
         controller.applySpidFile(handler);
       }
+      // close the window once the file is written and, if asked for, applied
+      controller.closeWindow();
     } catch (IOException ioEx) {
-      // On failure the exception is only logged, apply is skipped, and the window is still closed
-      // below.
+      // On failure apply is skipped, the user is told which file could not be written, and the
+      // window stays open so the answers can be saved elsewhere.
       log.warn("Error writing transformation script");
       log.debug("Error writing transformation script" + ioEx, ioEx);
-    }
-    // close the window
-    controller.closeWindow();
+      showWriteError(saveFile, ioEx);
+    }
   }
 
   /**
@@ -157,17 +153,96 @@
    * the chooser's default.
    */
   public File getFile(String title, String directory, FileFilter fileFilter) {
+    return getFile(title, directory, fileFilter, null);
+  }
+
+  /**
+   * Like {@link #getFile(String, String, FileFilter)}, but proposes selectedName as the file name in
+   * the chooser's starting directory. A null name leaves the name field empty.
+   */
+  public File getFile(String title, String directory, FileFilter fileFilter, String selectedName) {
     JFileChooser fileChooser = new JFileChooser();
     fileChooser.setDialogTitle(title);
     fileChooser.setFileFilter(fileFilter);
     if (directory != null) {
       fileChooser.setCurrentDirectory(new File(directory));
     }
-    // Cancel, closing the dialog and errors all return null, which sends actionPerformed to the
-    // generated default name.
+    if (selectedName != null) {
+      fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), selectedName));
+    }
+    // Cancel, closing the dialog and errors all return null, and actionPerformed then saves nothing.
     if (fileChooser.showSaveDialog(controller) != JFileChooser.APPROVE_OPTION) {
       return null;
     }
     return fileChooser.getSelectedFile();
   }
+
+  /**
+   * Returns the file with the first listed SPID extension forced onto it. The extension is
+   * lowercased and given a leading dot before the lookup, so list entries are compared in that
+   * form. When there is no match, trailing dots are stripped and the first listed extension is
+   * appended, so "run.." becomes "run" plus that extension. With an empty list, only the dots are
+   * removed.
+   */
+  private File ensureSpidExtension(File file, FileInfo fileInfo) {
+    if (fileInfo.getFileExtensions().contains("." + FileUtils.getExtension(file).toLowerCase())) {
+      return file;
+    }
+    String ext = "";
+    if (!fileInfo.getFileExtensions().isEmpty()) {
+      ext = fileInfo.getFileExtensions().get(0);
+    }
+    log.debug("Added file extension: " + ext);
+    String path = file.getAbsolutePath();
+    while (path.endsWith(".")) {
+      path = path.substring(0, (path.length() - 1));
+    }
+    return new File(path + ext);
+  }
+
+  /**
+   * Name proposed in the save dialog, built from the two format names.
+   */
+  private String getDefaultFileName() {
+    return controller.getParser().getFormat().name() + "_to_" + controller.getWriter().getFormat().name() + ".spid";
+  }
+
+  /**
+   * Asks whether an existing file may be replaced; only an explicit yes allows it.
+   */
+  private boolean confirmOverwrite(File file) {
+    String message = translateOr("confirmOverwriteSpidFile", "The file already exists. Do you want to replace it?")
+        + "\n" + file.getAbsolutePath();
+    int choice = JOptionPane.showConfirmDialog(controller, message, translateOr("saveAs", "Save as"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return choice == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Tells the user which file could not be written and why, if the exception gives a reason.
+   */
+  private void showWriteError(File file, IOException ioEx) {
+    String message = translateOr("errorWritingSpidFile", "The SPID file could not be written:")
+        + "\n" + file.getAbsolutePath();
+    if (ioEx.getMessage() != null) {
+      message += "\n" + ioEx.getMessage();
+    }
+    JOptionPane.showMessageDialog(controller, message, translateOr("error", "Error"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Translates key, falling back to the given text when the translator has no usable entry.
+   */
+  private String translateOr(String key, String fallback) {
+    String text = null;
+    try {
+      text = controller.getTranslator().translate(key);
+    } catch (RuntimeException ex) {
+      log.debug("No translation for " + key, ex);
+    }
+    if (text == null || text.isEmpty() || text.equals(key)) {
+      return fallback;
+    }
+    return text;
+  }
 }
